The test for Sabbath hours can fail for no reason on the evenings when Sabbath starts or ends. It reads the clock once to work out the expected answer, then asks the app, which probably reads the clock again. If the hour changes between those two readings, on Friday or Saturday at 18:00, the two answers disagree and the test fails even though the app is right.

The check should give the same result at any moment. The edges of the expected window, Friday 18:00 and Saturday 18:00, should also be tested at fixed times instead of only at whatever time the suite happens to run.

The current test builds the expected answer from one `Calendar.getInstance()` call. It reads `DAY_OF_WEEK` and `HOUR_OF_DAY` into `day` and `hour`. Then, inside the same `assertEquals`, it calls `LauncherActivity.itIsSabbathHours()`. That method takes no arguments, so it almost certainly reads the clock itself. The expected value and the actual value therefore come from two readings taken a moment apart.

Most of the week that gap does no harm. At two moments it does. Suppose the test reads Saturday 17:59:59.999 and the app reads Saturday 18:00:00.001. The expectation is `day == SATURDAY && hour < 18`, which is true for the first reading. The app correctly reports false for the second. The test fails. Friday at 18:00 has the mirror problem, with expected false and actual true. No other hour change flips the answer. Friday 23 to Saturday 0 stays inside, and every other hour stays outside. So the flakiness is rare, but it lands exactly where the Sabbath rule matters.

The fix is to take a clock reading on both sides of the call. If the readings before and after agree on whether we are inside the window, nothing changed during the call, and the app's answer must match that shared value. If they disagree, the boundary was crossed while the call ran, and either answer is honest. In that case I take fresh readings instead of asserting. Two readings a few microseconds apart cannot straddle the same boundary twice, so the second attempt always settles. I still cap the loop at three attempts and call `fail` after that, so a broken clock cannot hang the test. That needs a static import of `org.junit.Assert.fail`.

I also thought about making the app's clock fixed. That would mean reaching into `LauncherActivity` or relying on a shadow of the system time. The production class must stay as it is, and I would rather not assume how it reads the time. The before-and-after reading works with whatever `itIsSabbathHours()` does internally, and it needs nothing outside this file.

Since the window rule now has to be evaluated more than once, I move it into a small private helper that takes a `Calendar`. The condition stays character for character what it is today: Friday with `hour >= 18`, or Saturday with `hour < 18`. That way the expectation itself does not change, only where it is computed.

The rule was also only ever checked against whatever time the suite ran. A mistake in the expected window would probably go unnoticed for most of the week. The test's comment already gives concrete examples: Saturday at 17:00 inside, Saturday at 18:00 outside. I turn those into a separate test. A second helper builds a `Calendar` for a given weekday, hour and minute in the current week, and the new test asserts the edges directly:
- Friday 17:59 is out and Friday 18:00 is in.
- Saturday 00:00 is in.
- Saturday 17:00 and 17:59 are in, and Saturday 18:00 is out.
- Sunday noon and Thursday 20:00 are out. Thursday 20:00 shows that a late hour on the wrong day does not count.

For the builder I set `DAY_OF_WEEK` on a fresh instance, then the hour and minute. Reading `DAY_OF_WEEK` back returns the day that was set, whatever date in the week the calendar lands on. The helper only looks at day and hour, so the date itself does not matter.

To make the two examples concrete: at Saturday 17:59:59.999 followed by 18:00:00.001, the present code expects true and gets false, so it fails. With the new lines, before is true and after is false, so the loop samples again. The next reading is Saturday 18:00, giving false, false and false, and the test passes. On an ordinary Tuesday at 10:00, the present code reads false twice and the new code reads false three times, and both pass, as they do today.

This tightens the check rather than loosening it. Whenever the clock is stable across the call, the app's answer is still compared against the same window. The only case it gives up on is the one where either answer would be correct. The boundary test adds coverage the suite did not have. The other tests that return early on `itIsSabbathHours()` stay as they are. Their gating only decides which path they take, and the payment flow itself is not what this change is about. The comment on the Sabbath test is rewritten so that it describes the readings before and after, and the examples it mentioned now live in the new test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -79,6 +80,26 @@
         LauncherActivity.performFragmentTransaction(launcher.findViewById(R.id.contentFrame), 66);
         AppHost.settle();
         return launcher;
+    }
+
+    /**
+     * The Sabbath window the tests expect: Friday from 18:00 and Saturday before 18:00.
+     */
+    private static boolean inSabbathWindow(Calendar at) {
+        int day = at.get(Calendar.DAY_OF_WEEK);
+        int hour = at.get(Calendar.HOUR_OF_DAY);
+        return (day == Calendar.FRIDAY && hour >= 18) || (day == Calendar.SATURDAY && hour < 18);
+    }
+
+    /**
+     * A time in the current week on the given day at the given hour and minute.
+     */
+    private static Calendar at(int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.DAY_OF_WEEK, day);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
     }
 
     @Test
@@ -264,12 +285,32 @@
 
     @Test
     public void sabbathHoursRunFromFridayEveningToSaturdayEvening() {
-        // The expected window is computed from the same clock. Friday from 18:00 and Saturday up
-        // to 17:59 are Sabbath hours; every other hour is not. For example, Saturday at 17:00 is
-        // inside and Saturday at 18:00 is outside.
-        Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DAY_OF_WEEK);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        assertEquals((day == Calendar.FRIDAY && hour >= 18) || (day == Calendar.SATURDAY && hour < 18), LauncherActivity.itIsSabbathHours());
+        // The expected window is computed from the same clock, read just before and just after
+        // the call. If the two readings disagree, the hour crossed a Sabbath boundary during the
+        // call (for example Saturday 17:59:59 became 18:00:00), either answer is right, and the
+        // clock is read again.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            boolean before = inSabbathWindow(Calendar.getInstance());
+            boolean actual = LauncherActivity.itIsSabbathHours();
+            boolean after = inSabbathWindow(Calendar.getInstance());
+            if (before == after) {
+                assertEquals(before, actual);
+                return;
+            }
+        }
+        fail("The clock kept crossing a Sabbath boundary");
+    }
+
+    @Test
+    public void theExpectedSabbathWindowStartsFridayAtSixAndEndsSaturdayAtSix() {
+        // Friday from 18:00 and Saturday up to 17:59 are Sabbath hours; every other hour is not.
+        assertFalse(inSabbathWindow(at(Calendar.FRIDAY, 17, 59)));
+        assertTrue(inSabbathWindow(at(Calendar.FRIDAY, 18, 0)));
+        assertTrue(inSabbathWindow(at(Calendar.SATURDAY, 0, 0)));
+        assertTrue(inSabbathWindow(at(Calendar.SATURDAY, 17, 0)));
+        assertTrue(inSabbathWindow(at(Calendar.SATURDAY, 17, 59)));
+        assertFalse(inSabbathWindow(at(Calendar.SATURDAY, 18, 0)));
+        assertFalse(inSabbathWindow(at(Calendar.SUNDAY, 12, 0)));
+        assertFalse(inSabbathWindow(at(Calendar.THURSDAY, 20, 0)));
     }
 }
